The recipe tests accept a container as visible even when it sits inside a hidden parent, and the search test never notices the empty message showing beside real matches. A check about what is on screen should fail when the screen is wrong.

The text helper promises that its container is visible, but it only compares container.getVisibility() with View.VISIBLE. That value is the view's own flag and says nothing about the views above it. A container left at VISIBLE inside a GONE parent is invisible to the member, yet the helper accepts it and hands back its text, so a contains check on that text can pass for something nobody can see.

The search test has a related gap. After typing curry it checks that the list has Lentil curry and lacks Lemon chicken, and stops there. The no-recipes container is only looked at after pizza, where it has to be present. If the screen kept that container up all the time, both halves would pass, although the test's name says recipes or the empty message.

View.isShown() answers the right question, since it requires the view and every ancestor to be VISIBLE. I put it behind one small helper so that the presence check in text and the new absence check after curry share the same meaning. Take a VISIBLE container in a GONE parent: today the comparison succeeds and text is returned; with isShown() the result is false and the assertion fails, with the screen contents as its message. For curry with the empty message still up, today nothing fails; with the new check isShown() is true and assertFalse fails.

I considered making collect skip hidden descendants as well. That would weaken the checks that a name is absent, because a hidden leftover would no longer count against them, so the collected text stays as it is and the comment keeps saying so. isShown() also returns false for a view that is not attached to a window; the simulated phone probably attaches its activities, but that should be confirmed by running the class. The pizza half matters most there, because it reads both the list and the empty container, so both must really be shown.

@@ -200,6 +200,9 @@
     device.type("search_src_text", "curry");
     assertTrue(text(R.id.recipes_search_list).contains("Lentil curry"));
     assertFalse(text(R.id.recipes_search_list).contains("Lemon chicken"));
+    // With a match in the list the empty message must stay away, so the two are never on screen
+    // together.
+    assertFalse(device.screen(), shown(R.id.recipes_search_no_recipes_container));
 
     // Typing replaces the query. With pizza no name matches, so the list loses Lentil curry and
     // the no-recipes container must be visible, which text itself asserts.
@@ -269,13 +272,21 @@
   }
 
   /**
-   * Asserts the container is visible, then returns the text of every TextView beneath it, one per
-   * line, in depth-first order. Only the container's visibility is checked, so text in hidden
+   * Tells whether the container and every view above it are visible. The container's own flag is not
+   * enough, because it stays VISIBLE inside a hidden parent.
+   */
+  private boolean shown(int containerId) {
+    return device.top().findViewById(containerId).isShown();
+  }
+
+  /**
+   * Asserts the container is shown, then returns the text of every TextView beneath it, one per
+   * line, in depth-first order. Views beneath the container are not checked, so text in hidden
    * descendants is still collected.
    */
   private String text(int containerId) {
     View container = device.top().findViewById(containerId);
-    assertEquals(View.VISIBLE, container.getVisibility());
+    assertTrue(device.screen(), shown(containerId));
     StringBuilder all = new StringBuilder();
     collect(container, all);
     return all.toString();
